The favorites list on the shoe shelf screen is loaded only once, when the screen is created. If someone opens a shoe from the list, removes it from or adds something to their favorites, and comes back, the list still shows the old rows. Tapping a row can then open a shoe that is no longer a favorite. The list should refresh whenever the screen comes back into view after having been hidden. If nothing is left, the old rows should disappear and the usual "no content" tip should appear. The first display should still make only one request.

Today onCreate does all of the loading. After the login check it finds the ListView, reads the optional content_type extra, shows the progress dialog and starts a thread. That thread writes `list = getList()` and then posts either updateView or postTip. Nothing ever loads again. onResume only repeats the login check. getAdapter builds the FavoriteListItemAdapter once and then keeps handing back the same instance. So even a second call to updateView would put the stale adapter back. The feature needs a reload path, and that cached adapter has to be replaced when a reload happens.

My first step is to move the loading block out of onCreate into a loadList method. Then onCreate and onResume can both start it. The body stays the same: start the dialog, make it cancelable, run getList on a background thread, post the result and stop the dialog. onCreate keeps its login and extra handling and then calls loadList, so the first display behaves exactly as it does now.

Deciding when to reload is the main design question. onResume always runs right after onCreate. If every resume reloaded, the first display would send two identical requests and show the dialog twice. The code already hints at another option: tapping a row uses startActivity to open ShoesDetailActivity. I could switch to startActivityForResult, but then the detail screen would have to report that something changed. That means work in another file, and it would miss changes made from any other screen. So I use a flag instead. onStop sets reloadOnResume, and onResume reloads only when the flag is set, the user is still logged in and gv exists. Then it clears the flag. The first onResume finds the flag false and does nothing, so it still makes one request. A return from any hidden state reloads once.

Once reloads can happen, the way the list field is written becomes a real problem. Right now the background thread assigns list directly, while the click listener reads `list.get(position)` on the main thread. During a reload, list would then point at new data while the ListView still shows the old adapter, and a tap could open the wrong shoe or go out of bounds. So the thread keeps the result in a local variable and passes it to updateView(loaded). The posted runnable assigns list on the main thread, clears listAdapter and then calls getAdapter. That way the adapter and the list the listener indexes are always the same object. The comment that the position indexes list because the adapter was built from that list stays true. The comment on getAdapter saying the adapter is created once does not, so it now says the adapter is reused until updateView clears it for a newer load.

The null case also needs care. getList returns null only when the server answers with an empty string. On the first load that means the user has no favorites: only the tip shows and no adapter is ever set. On a reload it probably means the last favorite was just removed, so the old rows must go. postTip's runnable now checks listAdapter. If an adapter exists, it clears list, clears listAdapter and calls `gv.setAdapter(null)` before showing the same toast. On a first load listAdapter is still null, so that path behaves exactly as before.

Overlapping loads are another risk. If the user leaves while the first request is still running and comes straight back, a second thread could start. Both threads would then share the single progressDialog field and both call stopProgressDialog. I add a volatile loading flag. It is set when loadList starts and cleared after stopProgressDialog at the end of the thread, and onResume skips the reload while it is set. The reloadOnResume flag stays set in that case, so the next resume catches up. The dialog is still dismissed from the background thread as before. I am not changing that here.

Some behaviour stays as it is. When the request itself throws, getList returns an empty, non-null list, and updateView then shows no rows. On a reload that failure now replaces rows that were already showing with an empty list. That matches what a failed first load already shows, and the existing comment in the thread still describes it correctly. The request parameters, the endpoint, the tip text and the login redirect all stay unchanged.

The header comment at the top says that the thread writes the list field and that onResume only repeats the login check. I update it to say that the main thread stores the loaded list, and that onResume reloads when the screen returns after being stopped.

Here is an example. A user has two favorites and opens the screen. onCreate loads two rows, and onResume sees reloadOnResume false and does nothing. The user taps row 1, ShoesDetailActivity opens and this screen stops, which sets the flag. The user unfavorites the shoe and presses back. Today the list still has two rows, and tapping row 1 opens the removed shoe. With the change, onResume sees the flag and calls loadList. The server returns one item, updateView swaps in a one-element list and a new adapter, and only one row remains. If the user had removed both shoes, the server's empty string would make getList return null. postTip would then see the existing adapter, clear the rows and show the tip.

The existing account test waits for an adapter, expects a count of 2 and clicks rows. It should keep passing, because the first display still makes one request and builds the adapter the same way. A new test should pin down three things. First, only one request happens on the first display. Second, after the activity is stopped and resumed, the adapter is replaced and its count follows the server's new answer. Third, an empty response on reload leaves the ListView with no adapter.

@@ -4,8 +4,10 @@
  * If the user is not logged in, it redirects to UserLogin and finishes. Otherwise it shows a
  * progress dialog and starts a background thread that calls getList. The thread then posts either
  * updateView or postTip to the main thread through the shared handler and dismisses the dialog.
- * The list field is written by that thread and later read by the click listener. onResume repeats
- * the login check, and onStart records an analytics event.
+ * The loaded list is handed to the main thread, which stores it in the list field read by the
+ * click listener. onResume repeats the login check and, when the screen comes back after having
+ * been stopped, loads the list again so favorites changed on other screens show up. onStart
+ * records an analytics event.
  */
 package com.dorraro.shoes.activity;
 
@@ -55,6 +57,10 @@
 	private String listShowType;
 
 	private List<ShoesBean> list;
+	// Set when the screen stops, so the next onResume reloads favorites changed elsewhere.
+	private boolean reloadOnResume = false;
+	// True while a background load runs, so resuming does not start a second one.
+	private volatile boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +84,46 @@
 				listShowType = this.getIntent().getExtras()
 						.getString("content_type");
 			}
-			startProgressDialog();
-			// Must follow startProgressDialog, which creates the dialog when progressDialog is
-			// null.
-			progressDialog.setCancelable(true);
-			// Load the list off the UI thread; results are posted back via the handler
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					list = getList();
-					// null means only that the server answered with an empty string. If the
-					// request itself throws, getList returns an empty, non-null list, so
-					// updateView still runs and shows no rows.
-					if (list == null) {
-						postTip();
-					} else {
-						updateView();
-					}
-					// Runs after either branch. Clearing the field means the next
-					// startProgressDialog builds a new dialog.
-					stopProgressDialog();
+			loadList();
+		}
+	}
+
+	private void loadList() {
+		loading = true;
+		startProgressDialog();
+		// Must follow startProgressDialog, which creates the dialog when progressDialog is
+		// null.
+		progressDialog.setCancelable(true);
+		// Load the list off the UI thread; results are posted back via the handler
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Kept local until the main thread swaps it in, so the click listener never
+				// indexes a list that differs from the adapter it is attached to.
+				List<ShoesBean> loaded = getList();
+				// null means only that the server answered with an empty string. If the
+				// request itself throws, getList returns an empty, non-null list, so
+				// updateView still runs and shows no rows.
+				if (loaded == null) {
+					postTip();
+				} else {
+					updateView(loaded);
 				}
-			}).start();
-		}
-	}
-
-	private void updateView() {
+				// Runs after either branch. Clearing the field means the next
+				// startProgressDialog builds a new dialog.
+				stopProgressDialog();
+				loading = false;
+			}
+		}).start();
+	}
+
+	private void updateView(final List<ShoesBean> loaded) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				list = loaded;
+				// Drop the adapter built for an earlier load so getAdapter wraps the new list.
+				listAdapter = null;
 				gv.setAdapter(getAdapter());
 				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -131,6 +148,12 @@
 	private void postTip() {
 		handler.post(new Runnable() {
 			public void run() {
+				// A reload that finds nothing clears the rows left from an earlier load.
+				if (listAdapter != null) {
+					list = null;
+					listAdapter = null;
+					gv.setAdapter(null);
+				}
 				Toast toast = Toast.makeText(ShoeShelfListActivity.this,
 						"暂无内容,请到商品详细页面点击收藏", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 50);
@@ -140,8 +163,8 @@
 	}
 
 	private FavoriteListItemAdapter getAdapter() {
-		// The adapter is created once with the current list, and later calls return that same
-		// instance.
+		// The adapter is created with the current list and reused until updateView clears it for
+		// a newer load.
 		if (listAdapter == null) {
 			listAdapter = new FavoriteListItemAdapter(ShoeShelfListActivity.this, list);
 		}
@@ -230,8 +253,20 @@
 			loginIntent.setClass(ShoeShelfListActivity.this, UserLogin.class);
 			ShoeShelfListActivity.this.startActivity(loginIntent);
 			finish();
+		} else if (reloadOnResume && gv != null && !loading) {
+			// Favorites may have been added or removed on another screen while this one was
+			// hidden, so fetch them again instead of showing stale rows.
+			reloadOnResume = false;
+			loadList();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// Any return to this screen after it was hidden reloads the list in onResume.
+		reloadOnResume = true;
+		super.onStop();
 	}
 
 	@Override
